The picture of the first screen draws each TextView's text as a single line that starts at the left padding. A text with several lines therefore runs on in one row, and centred or right-aligned labels appear at the left edge. Text that the view transforms, such as all-caps labels, shows its untransformed form.

The picture should show text the way the view lays it out: every visible line on its own baseline, with the view's alignment kept and in the form the user sees. Otherwise the picture misleads whoever checks the start screen. Tests should pin this down. The texts in screen.txt stay as they are.

The class comment says that the picture contains each view's text as laid out, but draw() doesn't do that. It makes one drawString call with view.text.toString(), at the view's left padding and at view.baseline. The baseline is right for the first line only, and nothing in the call consults the view's Layout, which is where line breaks and horizontal alignment are decided.

A text with line breaks shows the first fault. For "first\nsecond\nthird" in a TextView with maxLines = 2 and a left padding of 10 px, the present call hands all three words to drawString in one string. AWT doesn't start a new row at a line break, so everything ends up on the first baseline, including "third", which the view has no room to show. After the change the same view gives two entries: "first" at view.baseline and "second" at a larger y, each drawn separately.

Alignment is the second fault. Take a view 300 px wide with 10 px of left padding and a label that is 40 px wide in the AWT font. The present x is 10 whether the gravity is left, centre or right. The layout has 290 px to work with, so a centred label should start at about 10 + (290 - 40) / 2 = 135, and a right-aligned one at 260. Left-aligned labels rightly stay at 10.

The obvious source for x is layout.getLineLeft, but using it directly would be wrong here. It is computed from the width that Android's Paint measures, whereas the picture is drawn with an AWT font. Those widths differ, and without native graphics Robolectric's measurement is probably far from real glyph widths. A right-aligned line placed at getLineLeft could then run well past the right edge. I therefore take only the proportion from the layout: how much of the line's free space lies to its left. That is 0 for left, about a half for centre and 1 for right. Applying that share to the free space left by the AWT width keeps the alignment whichever font is wider. If a line fills the layout there is no free space to divide, so the share is 0 and the line starts at the left.

An alternative is to switch on view.gravity. That would mean resolving start and end against the layout direction and looking at textAlignment as well, all of which the Layout has already done. Reading the result from the Layout is shorter and covers those cases without naming them.

For y I want to keep view.baseline as the anchor, since it already includes vertical gravity and top padding. Subtracting the layout's first baseline from it gives the layout's offset inside the view, and adding any line's own baseline gives that line's y. For the first line of an unscrolled view the two terms cancel, so its y is exactly what it is today. The scroll offsets have to be subtracted on both axes, because a TextView can scroll its content. For x, compoundPaddingLeft replaces paddingLeft so that text next to a left drawable doesn't start underneath it.

Not every line in the layout is visible. Without an ellipsis, the layout can hold more lines than maxLines allows, and TextView accounts for this by enlarging its extended bottom padding. I keep a line only if its baseline lies between the extended paddings, which drops "third" in the example. A line is thus drawn whole or not at all. The consequence is that a view squeezed so small that even its first baseline falls outside that space loses its text in the picture. I accept that, because such text is mostly cut off on a device too. I don't want to clip glyphs to the view's bounds instead: with the differing font widths, that could cut labels that fit on a real screen.

The string itself should come from layout.text, not view.text. The layout holds the transformed text, so "title" with all caps becomes "TITLE". When a line is ellipsized, the layout keeps the text length by padding the hidden characters with U+FEFF, and AWT might paint those as boxes, so I strip them. getLineVisibleEnd leaves the line break out of each line but the last, and rows that are blank are skipped.

A TextView without a Layout yields no lines. After setup() the shown views are probably all laid out, so this mainly avoids inventing a position. texts() continues to read view.text, so screen.txt keeps its content even where the picture now shows the transformed form.

Computing positions separately from painting makes them testable without comparing pixels, which would depend on the fonts installed. The tests can lay out a TextView at a fixed 300 by 200 px and look at the resulting text, x and y directly.

Three cases are worth pinning: several lines with maxLines, the three horizontal gravities, and the all-caps form. The alignment checks need a tolerance of 2 px because the layout rounds a centred line to whole pixels. The vertical check should only require that the second baseline is below the first, since the line height depends on the font metrics Robolectric supplies. The existing start test keeps its assertions.

@@ -3,11 +3,14 @@
  * dumps the first screen from the activity's window plus any tutorial dialog windows. texts() and
  * draw() both walk the view tree depth first and skip views that aren't shown. texts() collects
  * the non-blank TextView texts of each window. draw() paints every window onto one image sized to
- * the activity's window, in list order, so the dialogs land on top.
+ * the activity's window, in list order, so the dialogs land on top. lines() works out where each
+ * line of a TextView's text goes in that image.
  */
 package com.valratix.mobi
 
+import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +19,7 @@
 import java.awt.BasicStroke
 import java.awt.Color
 import java.awt.Font
+import java.awt.FontMetrics
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
@@ -30,7 +34,8 @@
 /**
  * The app's start (the README's start command): QualanixMainActivity under QualanixApp. It writes
  * the texts that the first screen shows to target/start/screen.txt and a plan of it to screen.png:
- * each shown view's bounds, its plain background colour and its text as laid out (Robolectric's
+ * each shown view's bounds, its plain background colour and its text, line by line, as laid out
+ * (Robolectric's
  * native graphics has no Linux-on-Arm build, so the picture is drawn here).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +70,50 @@
         ImageIO.write(image, "png", File(out, "screen.png"))
     }
 
+    @Test
+    fun pictureDrawsTheVisibleLinesBelowEachOther() {
+        val view = laidOut("first\nsecond\nthird") { maxLines = 2 }
+        val drawn = lines(view, metrics)
+
+        assertEquals(listOf("first", "second"), drawn.map { it.text })
+        assertEquals(view.baseline, drawn[0].y)
+        assertTrue(drawn[0].y < drawn[1].y)
+    }
+
+    @Test
+    fun pictureKeepsTheAlignmentOfTheText() {
+        val width = metrics.stringWidth("title")
+        fun x(gravity: Int) = lines(laidOut("title") { setGravity(gravity) }, metrics).single().x
+
+        // The layout rounds a centred line to whole pixels, hence the tolerance.
+        assertEquals(10f, x(Gravity.LEFT), 2f)
+        assertEquals(10 + (290 - width) / 2f, x(Gravity.CENTER_HORIZONTAL), 2f)
+        assertEquals(300f - width, x(Gravity.RIGHT), 2f)
+    }
+
+    @Test
+    fun pictureDrawsTheTransformedText() {
+        assertEquals("TITLE", lines(laidOut("title") { setAllCaps(true) }, metrics).single().text)
+    }
+
+    private val metrics = BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics()
+        .getFontMetrics(Font(Font.SANS_SERIF, Font.PLAIN, 14))
+
+    // A TextView of 300 by 200 px whose only padding is 10 px on the left.
+    private fun laidOut(text: String, setUp: TextView.() -> Unit): TextView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return TextView(activity).apply {
+            setText(text)
+            setPadding(10, 0, 0, 0)
+            setUp()
+            measure(
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY)
+            )
+            layout(0, 0, 300, 200)
+        }
+    }
+
     private fun draw(view: View, graphics: java.awt.Graphics2D) {
         if (!view.isShown) return
         // Screen coordinates place the views of every window on the same image.
@@ -82,12 +131,35 @@
             graphics.color = Color(view.currentTextColor, true)
             // textSize is in pixels, so the font gets the same pixel size as the laid-out text.
             graphics.font = Font(Font.SANS_SERIF, Font.PLAIN, view.textSize.toInt())
-            // baseline is the offset from the view's top to its first line's baseline, which is
-            // where drawString expects its y; one line is drawn, starting at the left padding.
-            graphics.drawString(view.text.toString(), at[0] + view.paddingLeft, at[1] + view.baseline)
+            // A line's y is its baseline, which is where drawString expects it.
+            lines(view, graphics.fontMetrics).forEach {
+                graphics.drawString(it.text, at[0] + it.x, (at[1] + it.y).toFloat())
+            }
         }
         // Children are drawn after their parent, so they paint over its background.
         if (view is ViewGroup) (0 until view.childCount).forEach { draw(view.getChildAt(it), graphics) }
+    }
+
+    // One line of text and the start of its baseline, relative to the view's top left corner.
+    private data class Line(val text: String, val x: Float, val y: Int)
+
+    private fun lines(view: TextView, metrics: FontMetrics): List<Line> {
+        val layout = view.layout ?: return emptyList()
+        // view.baseline includes the padding and the vertical gravity, so this is the layout's top.
+        val top = view.baseline - layout.getLineBaseline(0) - view.scrollY
+        // The extended paddings also cover the lines that maxLines hides.
+        val visible = view.extendedPaddingTop..view.height - view.extendedPaddingBottom
+        return (0 until layout.lineCount).map { line ->
+            // The layout fills up ellipsized text with U+FEFF to keep its length.
+            val text = layout.text.substring(layout.getLineStart(line), layout.getLineVisibleEnd(line))
+                .replace("\uFEFF", "")
+            // The AWT font's widths differ from the layout's, so only the share of the free space
+            // to the left of the line is taken over: 0 is left, 1 is right.
+            val space = layout.width - layout.getLineMax(line)
+            val share = if (space > 0) (layout.getLineLeft(line) / space).coerceIn(0f, 1f) else 0f
+            val x = view.compoundPaddingLeft - view.scrollX + share * (layout.width - metrics.stringWidth(text))
+            Line(text, x, top + layout.getLineBaseline(line))
+        }.filter { it.text.isNotBlank() && it.y in visible }
     }
 
     private fun texts(view: View): List<String> = when {
